The colour strip in the share-ayat screen ignores the view's padding. Whatever padding the layout gives it, the gradient is still painted edge to edge across the whole view, and touches are mapped against the full width. That means the strip cannot be inset from its neighbours. It also means there is no margin where a finger can land and reliably get pure black or pure white.

The strip should be drawn only inside the padding, and a touch position should map onto that same span. A touch over the padding should give the nearer end colour. Changing the padding at runtime should redraw the strip correctly.

Today the gradient shader is built in onSizeChanged as a LinearGradient from x = 0 to w. onDraw then fills a rectangle from 0, 0 to getWidth(), getHeight(). onTouchEvent divides event.getX() by getWidth() and hands the fraction to colorAt. All three use the full bounds of the view, and none of them reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So any padding set on the picker is silently ignored. The strip paints right over it, and the touch mapping runs from the outer left edge to the outer right edge.

Drawing and touch agree with each other today, because both ignore the padding. So the defect is not a mismatch between them. The picker simply does not honour a standard View attribute.

That matters for a colour strip in a particular way. Reaching exactly black or exactly white currently needs the finger at the outermost pixel. getX() must be 0 or at least the width for colorAt's clamp to produce the end stop. With padding honoured, the padding becomes a landing zone where the fraction falls below 0 or above 1. The existing clamp in colorAt then turns that into the pure end colour. It also lets the layout inset the strip without wrapping it in another view.

The fix is to measure everything against the content area: from getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and the corresponding top and bottom vertically. The shader must span exactly that horizontal range. Then the colour drawn at a pixel and the colour colorAt reports for a touch at that pixel stay consistent.

One subtlety decides where the shader is built. onSizeChanged only runs when the dimensions change. Calling setPadding with a new value on a view whose size stays the same triggers a relayout and an invalidate, but not onSizeChanged. A shader built there would keep the old span. So I move the shader construction into onDraw. I also remember the left and right it was built for in two fields, starting at -1 so the first draw always builds it. A new LinearGradient is created only when the span actually differs, so an ordinary redraw allocates nothing. With that in place the onSizeChanged override has nothing left to do and goes away. I prefer this to keeping onSizeChanged and also overriding setPadding, because padding can also change through setPaddingRelative and layout direction. Checking the actual span at draw time covers every route.

The shader still runs horizontally only, from left to right at y = 0. The vertical padding only trims the rectangle, and CLAMP keeps repeating the end colours past either end as before. If the padding leaves no horizontal or vertical room, onDraw returns without drawing. That avoids building a degenerate gradient whose start and end coincide.

In onTouchEvent, the fraction becomes (event.getX() - getPaddingLeft()) divided by the content width. The existing guard against dividing by zero now tests that content width instead of getWidth(). It still covers the case before layout, and also the case where padding eats the whole width. The event is still consumed whether or not a listener is set. ACTION_DOWN still returns true, so moves and the up keep arriving. colorAt itself is untouched: it already clamps to 0..1 and spaces the stops evenly, which is exactly what a touch over the padding needs.

Take a view 400 pixels wide with 40 pixels of left and right padding. A touch at x = 100 currently gives 100 / 400 = 0.25, so f = 2.0, i = 2, t = 0, which is pure yellow. With the new mapping it gives 60 / 320 = 0.1875, so f = 1.5, i = 1, t = 0.5. That blends red toward yellow: red 255, green Math.round(127.5) = 128, blue 0. That is also what the new shader paints at that spot.

A touch at x = 20 currently gives 0.05, so f = 0.4, a dark red of 102, 0, 0. With the new mapping the fraction is -0.0625, which clamps to 0 and gives pure black. At x = 200 both versions give 0.5, so f = 4 and pure cyan, because the padding is symmetric. With no padding at all, left is 0 and right is the width, so both drawing and touch behave exactly as now.

The header comment describes onSizeChanged rebuilding the shader and onDraw filling the whole view, so it needs rewording to match. The comment on the width check needs the same treatment. A test of colorAt alone cannot see this change, since that method is unchanged. A Robolectric-style check should set padding, send a MotionEvent at a point inside and inside the padding, and assert the listener receives the blended colour and the end colour respectively. It should also call setPadding with different values at the same size and confirm the next draw uses the new span.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal gradient through COLORS and turns touches into colours. onSizeChanged
- * rebuilds the shader so it spans the current width, and onDraw fills the whole view with it.
- * onTouchEvent converts the finger's x into a fraction of the width and asks colorAt for the
- * matching colour, which the listener receives on every down, move and up.
+ * Draws a horizontal gradient through COLORS and turns touches into colours. onDraw rebuilds the
+ * shader whenever the content area (the view minus its padding) spans a different range, and
+ * fills that area with it. onTouchEvent converts the finger's x into a fraction of the content
+ * width and asks colorAt for the matching colour, which the listener receives on every down,
+ * move and up.
  */
 package com.sylalor.dev.alquranperkata.shareayat;
 
@@ -18,7 +19,8 @@
 
 /**
  * A horizontal colour strip: black, the hues from red round to red, then white. Touching or
- * dragging along it reports the colour under the finger to the listener.
+ * dragging along it reports the colour under the finger to the listener. The strip fills the
+ * area inside the padding, and a touch over the padding reports the nearer end colour.
  */
 public class ColorPickerView extends View {
    /**
@@ -34,6 +36,8 @@
 
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private OnColorChangeListener listener;
+   /** The horizontal span the current shader was built for; -1 until the first draw. */
+   private int shaderLeft = -1, shaderRight = -1;
 
    public ColorPickerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -44,15 +48,25 @@
    }
 
    @Override
-   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      super.onSizeChanged(w, h, oldw, oldh);
-      // The gradient runs from x = 0 to w, and CLAMP repeats the end colours past either edge.
-      paint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
-   }
-
-   @Override
    protected void onDraw(Canvas canvas) {
-      canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+      int left = getPaddingLeft();
+      int right = getWidth() - getPaddingRight();
+      int top = getPaddingTop();
+      int bottom = getHeight() - getPaddingBottom();
+      // Padding that leaves no room means there is nothing to draw, and no gradient to build.
+      if (right <= left || bottom <= top) {
+         return;
+      }
+      if (left != shaderLeft || right != shaderRight) {
+         // The gradient runs across the content area only, and CLAMP repeats the end colours past
+         // either edge. Building it here rather than in onSizeChanged also catches padding that
+         // changes while the size stays the same.
+         paint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null,
+               Shader.TileMode.CLAMP));
+         shaderLeft = left;
+         shaderRight = right;
+      }
+      canvas.drawRect(left, top, right, bottom, paint);
    }
 
    @Override
@@ -60,10 +74,13 @@
       int action = event.getActionMasked();
       if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
             || action == MotionEvent.ACTION_UP) {
-         // The width check avoids dividing by zero before layout, and the event is consumed even
-         // when no listener is set.
-         if (listener != null && getWidth() > 0) {
-            listener.onColorChange(colorAt(event.getX() / getWidth()));
+         // The x is measured from the left padding so it matches the drawn strip; a touch over
+         // the padding falls outside 0..1 and colorAt clamps it to the end colour. The width
+         // check avoids dividing by zero before layout or when padding leaves no room, and the
+         // event is consumed even when no listener is set.
+         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+         if (listener != null && contentWidth > 0) {
+            listener.onColorChange(colorAt((event.getX() - getPaddingLeft()) / contentWidth));
          }
          // Returning true for ACTION_DOWN is what keeps the following moves and the up coming to
          // this view.
